In the meeting list, a scheduled meeting that begins in ten minutes carries the same badge as one that begins next week, so people must read every start time to see what needs attention now. Meetings due to start within the next 30 minutes should stand out with their own red "即将开始" badge. All other meetings keep the badge they have today.

The badge in convert depends on the status and, for status 1, on whether the start time is already past. Status 2 gives 已完成, and status 1 with getStartTime() below the current time gives 进行中. By the comment above the chain, a status 1 meeting still ahead falls through to the last label, even when it starts an hour from now. Nothing in that chain asks how far ahead the start is, so the urgent meeting and the distant one look alike.

I add one more case for status 1: the start time is now or later, and at most 30 minutes away. The window is a named constant in the adapter, and the test sits in a small helper so the chain stays readable. I considered putting the remaining minutes into the label, but the text is computed when the row is bound, so a countdown would be wrong a minute later on a list left open. A fixed 即将开始 ages more gently. It can still be out of date on a row that is not bound again, which is equally true of 进行中 today, so I leave that alone.

The boundaries need care. The in-progress test is a strict less-than, so a meeting starting at exactly the current millisecond is not in progress; the helper therefore includes equality. Exactly 30 minutes ahead also counts. I read the clock once per bind and use that value for both tests. With two separate reads and the in-progress test first, a start time could slip between them and match neither the in-progress case nor the soon case. With one value the two cases cannot overlap, and their order does not matter.

Take a current time of 1700000000000. A status 1 meeting at 1700000600000 is ten minutes ahead: it is not below the current time, so at present it gets the last label, and with the new case the difference of 600000 is within 1800000, so it gets 即将开始. A status 1 meeting at 1700001800001 is one millisecond outside the window and keeps the last label. One at 1699999999999 stays 进行中, and a status 2 meeting stays 已完成 whatever its start time.

The new label has four characters, so its span has to end at 4 rather than 3, otherwise the final character would lose the badge background. The comments that describe the order and the span lengths need to say so too. For the colour I use the platform's holo_red_light, which avoids a new resource and differs from the blue and green badges beside it. A test should pin status 1 at one millisecond past, at exactly now, at exactly 30 minutes and one millisecond beyond, plus a meeting ten minutes ahead with status 0 or 2, which must not get the new badge.

@@ -322,8 +322,21 @@
      * participants, host, start time and a task progress ring.
      */
     public static class MeetingListAdapter extends BaseQuickAdapter<MeetingDetailBean, BaseViewHolder> {
+        /**
+         * A meeting counts as starting soon when its start time is at most this far ahead.
+         */
+        private static final long STARTING_SOON_MILLIS = 30 * 60 * 1000L;
+
         public MeetingListAdapter(int layoutResId, @Nullable List<MeetingDetailBean> data) {
             super(layoutResId, data);
+        }
+
+        private boolean isStartingSoon(MeetingDetailBean item, long now) {
+            // Only status 1 counts. A start time of exactly now is included, because the
+            // in-progress badge needs one that is already past.
+            return item.getStatus() == 1
+                    && item.getStartTime() >= now
+                    && item.getStartTime() - now <= STARTING_SOON_MILLIS;
         }
 
         @Override
@@ -331,17 +344,23 @@
             HorizontalStepView stepView = helper.getView(R.id.step_view);
 
             SpannableStringBuilder builder;
-            // The badge is chosen in this order: status 2, then status 1 with a start time already
-            // past, then status 0. Anything else gets the last label, including a status 1 meeting
-            // that starts an hour from now.
+            // Read once, so that the starting-soon and in-progress checks use the same moment.
+            long now = System.currentTimeMillis();
+            // The badge is chosen in this order: status 2, then status 1 starting within the next
+            // 30 minutes, then status 1 with a start time already past, then status 0. Anything
+            // else gets the last label, including a status 1 meeting that starts an hour from now.
             if (item.getStatus() == 2) {
                 builder = new SpannableStringBuilder("已完成");
                 RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(ConvertUtils.sp2px(10), ConvertUtils.sp2px(4), ConvertUtils.sp2px(2), ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.color_4ba4f8));
-                // The span covers exactly the label's characters: 3 here, 2 for the status 0
-                // label. Its end is exclusive, so the meeting name appended next is drawn without
-                // the badge background.
+                // The span covers exactly the label's characters: 3 here, 4 for the starting-soon
+                // label, 2 for the status 0 label. Its end is exclusive, so the meeting name
+                // appended next is drawn without the badge background.
                 builder.setSpan(radiusBackgroundSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (item.getStatus() == 1 && item.getStartTime() < System.currentTimeMillis()) {
+            } else if (isStartingSoon(item, now)) {
+                builder = new SpannableStringBuilder("即将开始");
+                RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(ConvertUtils.sp2px(10), ConvertUtils.sp2px(4), ConvertUtils.sp2px(2), ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+                builder.setSpan(radiusBackgroundSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (item.getStatus() == 1 && item.getStartTime() < now) {
                 builder = new SpannableStringBuilder("进行中");
                 RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(ConvertUtils.sp2px(10), ConvertUtils.sp2px(4), ConvertUtils.sp2px(2), ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.color_44daaa));
                 builder.setSpan(radiusBackgroundSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
